Footprints are drawn no matter how far they are from the camera. Every mark in the manager gets a full text draw each frame, even when it is too far away to see. On busy trails that wastes work and clutters the distance. Marks should only be drawn within a limited range, and that range should be adjustable. Marks near the edge of the range should fade out gradually rather than vanish abruptly.

The render loop walks every entry from FootprintManager.getFootprints() and skips a mark only when its own fade alpha is at or below 0.01. It then translates by the mark's position minus the camera position and issues a full glyph draw. Distance from the camera plays no part. A long-lived trail far behind the player, or one across a valley, still goes through the push, four transforms, a width measurement and a text draw every frame. Because alphaByte is clamped to at least 20, even nearly faded far marks stay faintly visible.

The loop already subtracts camPos from the mark's coordinates for the translation. I want to compute those three offsets once as dx, dy and dz, and reuse them both for a squared-distance test and for method_22904. That keeps the cull cheap. It needs no square root for marks short of the fade band or beyond the limit, and the translation stays exactly what it is today. Hard-coding the limit would be the smallest step, but the request is for an option. So the range lives in a static field with a public setter, which client setup or a config screen can call. The field defaults to 32 blocks, and the setter clamps negatives to zero. The fade band is the last quarter of the range, held as a constant fraction so it scales with whatever limit is chosen.

For the fade, I multiply the mark's own alpha by a linear factor that falls from 1 at the band start to 0 at the limit. I then repeat the existing 0.01 cutoff on the product. Without that repeat, the max(20, …) clamp would keep a mark drawn at byte 20 all the way to the boundary and then drop it abruptly, which is the popping I want to avoid. Only marks that already passed the first check reach this point, so the original early exit stays as it is.

Edge cases. The factor's denominator is maxDist minus fadeStart. The fade branch only runs when distSq exceeds fadeStart squared while not exceeding maxDist squared, so for any positive range the denominator is a quarter of the range and never zero. A range of zero culls every mark not sitting exactly on the camera. Such a mark never enters the fade branch, because distSq is not greater than zero. The matrix push and pop pairing is untouched, because every new continue happens before method_22903. The caller still passes context.matrixStack() unchanged. A test should pin down that a mark just past the limit is skipped, one inside the band start keeps its alpha, and one inside the band is scaled proportionally.

As an example, take a mark with fade alpha 1.0 at 28 blocks and the default 32. Today it is drawn with alphaByte 255. With the new code, fadeStart is 24 and the factor is (32 − 28) / 8 = 0.5, so the mark is drawn with alphaByte 127. A mark at 40 blocks is drawn at 255 today, and with the new code it is skipped before any matrix work.

@@ -9,6 +9,15 @@
 import net.minecraft.class_7833;
 
 public class FootprintRenderer {
+
+    // Marks farther than this from the camera are not drawn; the last quarter of the range fades
+    // out.
+    private static double maxRenderDistance = 32.0;
+    private static final double FADE_START_FRACTION = 0.75;
+
+    public static void setMaxRenderDistance(double distance) {
+        maxRenderDistance = Math.max(0.0, distance);
+    }
 
     public static void render(class_4587 matrices) {
         class_310 mc = class_310.method_1551();
@@ -24,9 +33,26 @@
             if (alpha <= 0.01f)
                 continue;
 
+            double dx = fp.x - camPos.field_1352;
+            double dy = fp.y - camPos.field_1351;
+            double dz = fp.z - camPos.field_1350;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            double maxDist = maxRenderDistance;
+            if (distSq > maxDist * maxDist)
+                continue;
+
+            // Fade marks near the edge of the range instead of popping them out
+            double fadeStart = maxDist * FADE_START_FRACTION;
+            if (distSq > fadeStart * fadeStart) {
+                double dist = Math.sqrt(distSq);
+                alpha *= (float) ((maxDist - dist) / (maxDist - fadeStart));
+                if (alpha <= 0.01f)
+                    continue;
+            }
+
             // Push and pop are paired per mark, so transforms never carry over to the next one.
             matrices.method_22903();
-            matrices.method_22904(fp.x - camPos.field_1352, fp.y - camPos.field_1351, fp.z - camPos.field_1350);
+            matrices.method_22904(dx, dy, dz);
 
             // _Lay the text flat on the ground_
             matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
